Loading the technical settings gives no feedback at all. When a key is missing from the settings file, caricaImpostazioni quietly uses its built-in fallback, so a terminal that connects to 172.18.32.2:32803 gives no hint whether that address was configured or just defaulted. Calling the loader before setContext fails with a bare NullPointerException. Constructing DatiTecnici silently replaces loaded values with another set of defaults. We need log output that shows which values were loaded, which keys fell back, and when loaded settings get overwritten. The Token value itself must never appear in the log.

The class holds all technical settings in static fields. caricaImpostazioni fills most of them from the private SharedPreferences file named by SETTINGS, passing a fallback to every getString and getInt call. The package-private constructor writes a second, different set of hard-coded values into the same statics. Nothing in either path records what happened. After startup, the only way to learn which server address, port or timeout the app is using is to attach a debugger.

I see three separate blind spots. First, a missing key cannot be told apart from a stored one. If the file lacks ServerIp1, the field becomes "172.18.32.2" exactly as if someone had saved that address. Second, the loader dereferences _context with no check. If setContext has not run, the result is a NullPointerException that does not mention setContext. Third, the constructor overwrites everything the loader produced except Token. TimeoutConnessione drops from 800 (or the stored value) to 500, and MinimoCartelle goes from the fallback 1 to 6. Since the class comment says whichever runs last wins, an accidental construction after loading is a plausible source of odd behaviour, and right now it leaves no trace.

I use android.util.Log with a class tag. The file already depends on the Android framework through Context and SharedPreferences, so this brings in no new library. The tests run under Robolectric, at least the ones that read the preferences file through RuntimeEnvironment, and Log calls are harmless there.

For missing keys I prefer asking the file directly with SharedPreferences.contains over comparing loaded values with the fallbacks. A comparison would wrongly report a key as missing when someone deliberately stored the default value, for example a real server at 172.18.32.2 or a CodSala of 0. I keep one array of the fifteen key names the loader reads, and a small private helper that returns a comma-separated list of the absent ones. A single warning with that list is easier to read than fifteen separate lines, and it appears only when at least one key is absent.

After the loader has assigned everything, it also writes one info line summarising the effective values. That line covers both server addresses with ServerPort, the licence address with Portlic, the two timing values, Connessione, MinimoCartelle, and AbilitaSuono together with the raw integer it was derived from. It also covers NumeroTerminale, CodSala, SaveDa1 and SaveA1. Showing the raw integer matters because any positive number enables sound, and the boolean alone would hide what was actually stored. Token is a credential that ThreadConnessione receives, so the summary reports only whether the key exists in the file, never its content or length.

For the missing context I log an error at the top of caricaImpostazioni when _context is null, then let execution continue. The call to getSharedPreferences still throws the same NullPointerException. Returning early or throwing something else would change what callers get today, and QuickerMain calls setContext immediately before the loader anyway. The comment that warns about this ordering stays accurate, and I extend it to say the error is logged first. setContext itself gets a warning when it receives null, plus a debug line when it replaces an existing context with a different one. Either case explains a later failure or a read from the wrong file.

For the constructor I add a private static flag that the loader sets once it has finished. If the flag is set when the constructor runs, the constructor logs a warning with the values it is about to discard: server and port, TimeoutConnessione, MinimoCartelle, NumeroTerminale and CodSala. At the end it logs the defaults it applied and clears the flag, since the statics now hold constructor values rather than loaded ones. Constructing the class twice in a row therefore warns only once. Token is still untouched, and the constructor's own comment about that remains true.

The flag could instead be inferred from something like Token being non-null. Token is never cleared by the constructor, though, so that would keep warning after the first reset, and I don't want the diagnostic to depend on the contents of a credential. An explicit flag is clearer.

Nothing observable to callers changes beyond log output. Every field gets the same value in the same order, exceptions are the same, and SETTINGS, the key names and the stored format are untouched. The public fields and accessors that QuickerMain, ThreadConnessione and the tests use keep their names and types. ImpostazioniTest compares DatiTecnici fields against DatiTecnici1, and QuickerMainTest checks ServerPort and Portlic after writing into the preferences file. Neither is affected by extra logging.

Take an empty settings file. Today the loader yields ServerIp1 and ServerIp2 "172.18.32.2", ServerPort 32803, TimeConnessione 300, TimeoutConnessione 800, Connessione "WiFi", MinimoCartelle 1, AbilitaSuono true, and 0 for the four integer counters, with no output. With the new lines the fields are identical. A warning names all fifteen keys, from ServerIp1 through Token, as absent, and the info line shows "AbilitaSuono true (1)" and "Token assente". Now take a file that holds ServerPort 40000 and AbilitaSuono 0, followed by a construction. The loader logs ServerPort 40000 and "AbilitaSuono false (0)". The constructor then warns that it is discarding port 40000 and TimeoutConnessione 800, and its closing line reports port 32900 and timeout 500.

A Robolectric test should pin down a few things. An empty file must leave exactly the fallback values above, so the logging cannot have altered the assignments. A file containing a Token must never let that string appear in the captured log, which ShadowLog can inspect. Loading and then constructing must still end with TimeoutConnessione 500 and MinimoCartelle 6. Another check is that the missing-key warning lists only the absent keys when some are stored, for instance not ServerPort in the second example.

One detail to watch is the getInt calls. A key stored under the wrong type still throws ClassCastException before the summary is reached. I leave that as it is, because catching it would change behaviour. In that case the missing-key warning does not appear either, since it is computed after all assignments.

@@ -10,11 +10,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DatiTecnici {
+
+    private static final String TAG = "DatiTecnici";
+    // True once caricaImpostazioni has filled the statics, so the constructor can report when it
+    // overwrites loaded values with its own defaults.
+    private static boolean impostazioniCaricate = false;
 
     public static Context _context;
     public static void setContext(Context c){
+        if(c == null)
+            Log.w(TAG, "setContext: context nullo, caricaImpostazioni non potra' leggere '" + SETTINGS + "'");
+        else if(_context != null && _context != c)
+            Log.d(TAG, "setContext: context sostituito con " + c.getClass().getSimpleName());
         _context = c;
     }
     public static String ServerIp1;
@@ -82,11 +92,32 @@
 
     }
 
+    // Keys read by caricaImpostazioni, used only to report which ones fall back to a default.
+    private static final String[] CHIAVI = {"ServerIp1", "ServerIp2", "Iplic1", "Portlic", "ServerPort",
+            "TimeConnessione", "TimeoutConnessione", "Connessione", "MinimoCartelle", "AbilitaSuono",
+            "NumeroTerminale", "CodSala", "SaveDa1", "SaveA1", "Token"};
+
+    // Returns the keys absent from the settings file, comma separated, i.e. those for which
+    // caricaImpostazioni uses its built-in fallback instead of a stored value.
+    private static String chiaviMancanti(SharedPreferences settings){
+        StringBuilder sb = new StringBuilder();
+        for(String chiave : CHIAVI){
+            if(!settings.contains(chiave)){
+                if(sb.length() > 0)
+                    sb.append(", ");
+                sb.append(chiave);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void caricaImpostazioni(){
 
         // Needs setContext called first, or _context is null and this throws a
-        // NullPointerException. The SETTINGS file name is the same one
-        // DatiTecnici1 reads.
+        // NullPointerException (the error is logged just before). The SETTINGS file name is
+        // the same one DatiTecnici1 reads.
+        if(_context == null)
+            Log.e(TAG, "caricaImpostazioni chiamato prima di setContext: _context nullo");
         SharedPreferences settings = _context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         ServerIp1 = settings.getString("ServerIp1","172.18.32.2");
         ServerIp2 = settings.getString("ServerIp2","172.18.32.2");
@@ -114,6 +145,19 @@
         SaveA1 = settings.getInt("SaveA1",0);
         Token = settings.getString("Token","");
 
+        impostazioniCaricate = true;
+        String mancanti = chiaviMancanti(settings);
+        if(mancanti.length() > 0)
+            Log.w(TAG, "caricaImpostazioni: chiavi assenti in '" + SETTINGS + "', uso i valori predefiniti per: " + mancanti);
+        // The Token value is never logged, only whether it is stored.
+        Log.i(TAG, "caricaImpostazioni: server " + ServerIp1 + " / " + ServerIp2 + ":" + ServerPort
+                + ", licenza " + Iplic1 + ":" + Portlic
+                + ", TimeConnessione " + TimeConnessione + ", TimeoutConnessione " + TimeoutConnessione
+                + ", Connessione " + Connessione + ", MinimoCartelle " + MinimoCartelle
+                + ", AbilitaSuono " + AbilitaSuono + " (" + appo + ")"
+                + ", NumeroTerminale " + NumeroTerminale + ", CodSala " + CodSala
+                + ", SaveDa1 " + SaveDa1 + ", SaveA1 " + SaveA1
+                + ", Token " + (settings.contains("Token") ? "presente" : "assente"));
     }
     /**
      * Package-private, so only classes in this package can construct it. Each construction resets
@@ -122,6 +166,12 @@
      * 6 instead of the fallback 1. Token is not touched here.
      */
     DatiTecnici(){
+
+        if(impostazioniCaricate)
+            Log.w(TAG, "DatiTecnici(): sovrascrivo le impostazioni caricate (server " + ServerIp1 + ":" + ServerPort
+                    + ", TimeoutConnessione " + TimeoutConnessione + ", MinimoCartelle " + MinimoCartelle
+                    + ", NumeroTerminale " + NumeroTerminale + ", CodSala " + CodSala
+                    + ") con i valori predefiniti");
 
         ServerIp1 = "192.168.0.1";
         ServerIp2 = "192.168.0.2";
@@ -145,6 +195,13 @@
         SaveDa1=0;
         SaveA1=0;
 
+        // The statics now hold constructor defaults, not loaded settings.
+        impostazioniCaricate = false;
+        Log.d(TAG, "DatiTecnici(): valori predefiniti applicati, server " + ServerIp1 + " / " + ServerIp2 + ":" + ServerPort
+                + ", licenza " + Iplic1 + ":" + Portlic
+                + ", TimeConnessione " + TimeConnessione + ", TimeoutConnessione " + TimeoutConnessione
+                + ", MinimoCartelle " + MinimoCartelle);
+
     }
 
     public static String Connessione;
